VerticalLayout can return a height that does not match where it puts the children. The total is summed from the sizes the children's layout calls return, but the children are stacked by what getSize says afterwards. If the two differ, children overlap or run past the height the parent reserves. The horizontal position likewise depends on reading back a provisional location set on each child. Stacking should follow the same returned sizes as the total, and each child should be moved only once, to its final place. When both sizes agree, results must stay as they are.

The layout method answers two questions at once: how much room the stack needs, and where each child goes. The parent only gets the first answer as a return value; the second is written into the children through setLocation. The two have to describe the same stack, and at present nothing guarantees that they do.

The height is accumulated in the first loop from li, the Dimension that target.layout(context) returns, with h growing by li.height. The positions come from the second loop, which starts a separate counter y at 0 and advances it by d.height + mGap, where d is target.getSize(). So the same quantity, the height of a child, is taken from two sources. If a child returns one size from its layout and reports another afterwards, the total and the positions part ways silently.

Take two children, a gap of 10 and no offsets. The first returns a height of 40 from its layout but getSize gives 30; the second is 20 high either way. The present lines compute h as 40 + 10 + 20, which is 70, but put the second child at y 40. That is exactly where the first child's measured 40 ends, so the gap is gone, and the stack ends at 60 inside a height of 70. If getSize gives 60 instead, the second child lands at y 70 and ends at 90, which is 20 beyond the height handed to the parent.

The horizontal side has a similar dependence on the children. With CENTER alignment the first loop parks every child at a provisional point, the first at (0, 0) and the others at (x, 0), and the second loop fetches that value again with getLocation to add the shift. The children are used as scratch storage for numbers the method already had. That works only while every child hands back precisely the point it was given, including negative x values.

The example in the Javadoc shows where that matters. A is 10 wide with its center at 5 and B is 30 wide with its center at 15, so B is parked at x -10 and later shifted by 10 to x 0. Were a child to refuse a negative x and keep 0, the second loop would place B at x 10, and it would reach to 40 while the returned width is 30. I do not claim that any child does this today; it has to be checked. The method simply has no reason to depend on it.

I have to choose which height is the right one. I take the one returned by the layout call, because the reported total is already built from it, and so are the width and the fallback center li.width / 2. Using getSize for the total instead would change the value parents receive, and would leave the widths coming from one source and the heights from another. Keeping the returned total and bringing the positions into line with it is the smaller change in behaviour.

Parents do rely on that total. GroupGraphNode and IndicatorActionBranchNode both keep the returned Dimension as childrenSize, presumably to size themselves around the children, and both set a y offset first. For them a stack that runs past its height would mean children crossing the node's border. GroupGraphNode also calls layout on a default instance and ignores the result, so there the positions are the only thing that counts.

The simplest way to make drift impossible is to stop having two counters. After the gap has been added and before li.height is, h is precisely the y at which the current child starts. I record it in tops at that moment and let the second loop read it. The returned height and the position of the last child then come out of the same running sum. I considered only swapping d.height for a remembered li.height, but that would keep a second sum that has to repeat the gap rule.

The x values go into a matching array, lefts, in place of the provisional setLocation calls. Once the first child no longer needs its own call, its case is just the general one: base is set to its own center, so base - b is 0 and its right edge is its width. The branch shrinks to setting base. The old assignment of base to x + b in the other branch can go as well, because x is base - b and the result is always the base it started from.

For the first example the recorded tops are 0 and 50, the second child ends at 70, and the returned height is 70, whatever getSize says. For the width example lefts holds 0 and -10, min is -10, max is 20, the shift is 10 and the width is 30. A ends up at x 10 and B at x 0, as the Javadoc already states. When getSize agrees with the layout result and locations are kept faithfully, every final point is the same as before.

Alignment other than CENTER needs no branch in the second loop any more. In that case lefts is never written and min stays 0, so the shift is 0 and each child gets mXoffset as its x, just as now. I compute the shift once, next to the width, since the CENTER width is that same shift plus max. An empty list gives two empty arrays and no placement, and the returned size stays 0 by 0. The comparison that sets max for the first child yields its width for any width that is not negative.

One consequence can be noticed from outside: a CENTER layout now calls setLocation once per child instead of twice, and no child sits at a temporary y of 0 while its later siblings are still being laid out. Anything that reacts to moves sees only the final one. I should still check that no child's layout or getXCenterLocation depends on an earlier sibling having been parked, though that would be surprising. The number of children is also taken once, so a layout call that adds siblings to the list in passing would leave those unplaced; that is probably not something any child does.

The comments have to follow. The remark that y advances by the height from getSize becomes false and disappears with the counter, and the method's Javadoc should say which height counts, with a small example next to the one for widths. The description at the top should say that the measuring pass leaves the children where they are. The field defaults, the offsets and the rounding of odd widths to the next even value are not part of the problem and I leave them alone.

A test should use stub children whose layout result and getSize differ on purpose, in both directions, and assert y 0 and 50 with a returned height of 70 for the values above. A second case should give A and B from the Javadoc and assert x 10 and 0 with a width of 30, with a stub that counts setLocation calls and expects one per child. A third should repeat the stacking with left alignment and non-zero offsets, checking that the offsets move the children and do not enter the returned size. Children whose sizes agree round off the set, to pin down that ordinary results do not move.

@@ -2,7 +2,8 @@
  * Stacks child graph objects top to bottom with a fixed gap between them, shifted by optional x
  * and y offsets. With CENTER alignment the children share one vertical center line, taken from
  * getXCenterLocation or from half their width; any other value aligns them at the left edge. A
- * first pass lays out and measures the children, and a second pass assigns the final locations.
+ * first pass lays out and measures the children without moving them, and a second pass assigns the
+ * final locations from those measurements alone.
  */
 package com.bea.alsb.process.common.core.internal.graph.layout;
 
@@ -68,7 +69,12 @@
 	
 	/**
 	 * Returns the width and the summed heights plus gaps, without the offsets; an empty list gives
-	 * 0 by 0. Example: A is 10 wide (center 5) and B is 30 wide (center 15). B gets x = 5 - 15 =
+	 * 0 by 0. The heights are the ones returned by the layout call of each child, and the children
+	 * are stacked by the same values, so the last child ends at the returned height when there is
+	 * no y offset; getSize plays no part. Each child is given its location once, after all of them
+	 * have been measured.
+	 * Example for the heights: 40 and 20 with a gap of 10 give y 0 and y 50 and a height of 70.
+	 * Example for the widths: A is 10 wide (center 5) and B is 30 wide (center 15). B gets x = 5 - 15 =
 	 * -10, so min is -10, max is 20 and the width is 30. The second pass adds 10, giving A x 10
 	 * and B x 0.
 	 */
@@ -79,9 +85,13 @@
 		int base = -1;
 		int min = 0;
 		int max = 0;
-		int i, count;
+		int i;
+		int count = children.size();
+		// Where each child goes, before the shift and the offsets. The values are kept here and not
+		// in the children, so that placing them does not depend on what a child reports later.
+		int[] lefts = new int[count];
+		int[] tops = new int[count];
 
-		count = children.size();
 		for (i=0; i < count; i++) {
 			IMutableGraphObject target = children.get(i);
 
@@ -93,6 +103,9 @@
 			if (i > 0) {
 				h += mGap;
 			}
+			// The height so far is also the y of this child, so the positions and the returned
+			// height come from the same sum.
+			tops[i] = h;
 			h += li.height;
 
 			if (mAlign == CENTER) {
@@ -104,51 +117,39 @@
 				else{
 					b = li.width / 2;
 				}
-			    if (i == 0) {
+				if (i == 0) {
 					base = b;
-					max = li.width;
-					target.setLocation(new Point(0, 0));
-				} else {
-					int x = base - b;
-					int w = x + li.width;
-					if (max < w) {
-						max = w;
-					}
-					base = x + b;
-					
-					if (x < min) {
-						min = x;
-					}
-					target.setLocation(new Point(x, 0));
+				}
+				// The left edge relative to the first child, whose own x is 0.
+				int x = base - b;
+				lefts[i] = x;
+				if (x < min) {
+					min = x;
+				}
+				int right = x + li.width;
+				if (max < right) {
+					max = right;
 				}
 			}
 		}
 
+		// The shift moves the leftmost child to x 0 before the offset is added. It is 0 unless the
+		// alignment is CENTER.
+		int shift = Math.abs(min);
+
 		// Odd widths are bumped to the next even value.
 		int w = maxw;
 		if (mAlign == CENTER) {
-			w = Math.abs(min) + max;
+			w = shift + max;
 		}
 		if (w % 2 == 1) {
 			w++;
 		}
 
-		int y = 0;
-		count = children.size();
 		for (i=0; i < count; i++) {
-			IMutableGraphObject target = children.get(i);
-			Dimension d = target.getSize();
-			Point p = target.getLocation();
-			if (mAlign == CENTER) {
-				// The shift by the absolute value of min moves the leftmost child to x 0 before
-				// the offset is added.
-				int x = mXoffset + Math.abs(min) + p.x;
-				target.setLocation(new Point(x, mYoffset + y));
-			} else {
-				target.setLocation(new Point(mXoffset, mYoffset + y));
-			}
-			// y advances by the height from getSize plus the gap.
-			y += d.height + mGap;
+			int x = mXoffset + shift + lefts[i];
+			int y = mYoffset + tops[i];
+			children.get(i).setLocation(new Point(x, y));
 		}
 
 		return new Dimension(w, h);
